Confirming the delivery options always leads to a confirmation popup and then a ticket request, even when the user has changed nothing since the package was loaded. That produces tickets that repeat what the package already has. When the checked options, the return option and the not-delivered fee all match the package, confirming should show a short alert and send nothing. A package without a return option must still be able to submit the default one. After a successful request, later confirmations should be judged against what was just sent, so the user can still go back to the earlier options.

The confirm handler makes one check before it opens the popup: if the fee row is checked and the fee fails validation, it shows an alert and returns. Everything else goes on to the popup built from R.string.edit_service and R.string.confirm_edit_service, and accepting that popup runs confirmRequest. Nothing in the handler asks whether the selection differs from the one the package arrived with.

The cause is that the view never compares the selection with the loaded state. updateView stores the label list in mPackageLabelList, fills the rows and finishes with updateReturnOrder, and from then on nothing reads that list again. confirmRequest reads the current state of the rows into listTags and sends it. To recognise an unchanged selection, I need a snapshot taken at the end of updateView and a way to read the current selection in the same form.

The existing code that fills listTags already gives that form, but it is mixed in with building the RequestParam. I turn that code into collectSelectedTags, which returns the list, and leave the parameters to confirmRequest. The snapshot, the comparison and the request then share one definition of what is selected. A second list of row checks written only for the comparison could drift from the one that is sent.

The obvious alternative is to compare against the ids in packageLabelList directly. I decide against it because the label list can hold tags that have no row here, and its order is whatever the caller supplies. Both would look like changes unless I filtered and sorted first. collectSelectedTags always visits the rows in the same order, so plain list equality is enough.

The return option needs care. The comment on mReturnOrderId says that updateReturnOrder sets it to TU_LUU_KHO_CHO_CHECK when it is null. If I took the snapshot from mReturnOrderId after that call, a package with no return tag would look as if it already had the default. The user could then no longer submit that default, which today's code allows. So I keep the value from before the call and pass it to collectSelectedTags as returnOrderId.

The snapshot itself still has to be taken after updateReturnOrder, because collectSelectedTags adds the return id only when ssvReturnOrder is checked. The comment there says that the call always sets the return checkbox. Reading the rows earlier could miss a return tag that the package really has, and then an untouched package would appear changed. Keeping the id from before the call and reading the rows after it covers both cases.

The tags do not describe the fee amount, so it has to be compared separately. selectedNotDeliveredFee returns the text after Utils.replaceSpaceMoney when the fee row is checked, and null otherwise. confirmRequest uses the same value, so not_delivered_fee is still sent only with a checked row. Because both sides come from the field and pass through the same call, display formatting should not count as a change, although I rely on the helper to strip it consistently.

Take a package loaded with the fee row checked, a fee of 50000 and the return option KHONG_NHAN_HANG_TRA. If the user taps confirm straight away, the present handler accepts the fee and opens the popup, and accepting it sends the same two tags and 50000 again. With the new check, the tags equal mSavedTags and the fee equals mSavedFee, so hasChanges is false and the alert appears instead. If the user types 60000, the tags still match but the fee differs, and the popup opens as before.

Now take a package with no tags at all. Under the present lines, confirming sends the default TU_LUU_KHO_CHO_CHECK tag. Under the new lines mSavedTags is an empty list, because the id kept from before the fallback is null, while the current selection holds that one default id. The lists differ, so the request goes out with the same tag as today.

Success has to move the snapshot forward. Suppose the user adds an option, the request succeeds, and the user then removes that option again while the view stays open. Measured against the originally loaded state, the second selection would look unchanged and would be refused, even though a ticket asking for the opposite has just been sent. Both reply callbacks therefore go through onRequestAccepted, which stores the tags and fee that were sent before it calls onFinish.

The order inside onRequestAccepted matters, because a host may well reload the view from onFinish, and that newer snapshot must not be overwritten by the older one. A reply can also arrive after the view has been given another package, so I store the sent values only when sentPackage is still the same object as mPackage. The listener is told either way, as it is now. onFailure leaves the snapshot alone, so a retry with the same selection still counts as a change.

I place the new check after the fee validation. A checked fee row with an invalid amount therefore keeps its current alert, even when that amount came with the package. I also reuse showPopupAlert for the new message, since the handler already uses it for the fee. If updateView has never run, mSavedTags is null and hasChanges returns true, so nothing is blocked before there is something to compare against.

One limit remains: the baseline fee is what the field holds after loading, not the raw value on the package. If the field's own handling adjusts a saved amount while it loads, the adjusted amount becomes the baseline, and confirming without touching anything is treated as unchanged. I accept that, because it is the amount the user sees, and comparing with the raw package value would depend on how that value is formatted. A user who wants a different fee still gets through by typing it.

Tests should pin down that confirming right after updateView sends nothing, and that switching a row off and on again sends nothing either. A changed fee with the same tags must still reach the popup, and so must a package whose tag list is empty. After a successful reply, repeating the same selection should be refused, while going back to the earlier one should be allowed. After a failed reply, the same selection must be accepted again. The parameters of a request that does go out should be the same as today: alias, feedback_type_id 271, package_id, the fee when its row is checked, tags and shop_id.

@@ -2,7 +2,8 @@
  * Shows a package's delivery options as checkable rows, lets the user change them, and sends the
  * result as a ticket request. updateView clears every row, then checks each row whose tag id
  * appears in the label list and records which of three return options applies. When the user
- * confirms, the checked rows are read back into a list of tag ids that confirmRequest sends
+ * confirms options that differ from the saved ones, the checked rows are read back into a list of
+ * tag ids that confirmRequest sends
  * through VatServiceController. mReturnOrderId is shared by updateView, the option popup, the
  * option label and the request, and the not-delivered fee field feeds both validation and the
  * request. The host sets mFragment so popups can show and mListener to hear how the request ended.
@@ -66,6 +67,14 @@
     private var mReturnOrderId: Int? = null
 
     /**
+     * Options the package is known to have: set by updateView and moved forward when a request
+     * succeeds. mSavedTags is null until the first updateView; mSavedFee is null when the fee row
+     * was not checked.
+     */
+    private var mSavedTags: List<String>? = null
+    private var mSavedFee: String? = null
+
+    /**
      * Host fragment used by every popup; showPolicyPopup shows nothing while it is null.
      */
     var mFragment: BaseFragment<*, *>? = null
@@ -118,6 +127,11 @@
         itemBinding.tvConfirm.setOnClickListener {
             if (itemBinding.ssvFeeNoDelivery.checked && !validMoney()) {
                 showPopupAlert("Không giao được hàng và thu phí tối thiểu 10.000đ và tối đa 20.000.000đ")
+                return@setOnClickListener
+            }
+            // A ticket that repeats the saved options would change nothing, so none is offered.
+            if (!hasChanges()) {
+                showPopupAlert("Shop chưa thay đổi dịch vụ nào nên không có yêu cầu mới để gửi")
                 return@setOnClickListener
             }
             val title = context.getString(R.string.edit_service)
@@ -269,8 +283,12 @@
             }
         }
         // Runs even for an empty list, so the return label and checkbox are always set after
-        // updateView.
+        // updateView. The id is kept from before the call, so that a default return option the
+        // package does not have yet still counts as a change.
+        val savedReturnOrderId = mReturnOrderId
         updateReturnOrder()
+        mSavedTags = collectSelectedTags(savedReturnOrderId)
+        mSavedFee = selectedNotDeliveredFee()
     }
 
     /**
@@ -291,12 +309,83 @@
     }
 
     /**
+     * Tag ids of the rows checked now, always in the same order so that two results can be
+     * compared. The return option is added only when its row is checked and returnOrderId is set.
+     * For example, with only "show order" and the return row checked and returnOrderId at
+     * KHONG_NHAN_HANG_TRA, the list holds those two ids as strings.
+     */
+    private fun collectSelectedTags(returnOrderId: Int?): MutableList<String> {
+        val listTags: MutableList<String> = ArrayList()
+        itemBinding?.let {
+            if (it.ssvShowOrder.checked) {
+                listTags.add(TagOrder.CHO_XEM_HANG.id.toString())
+            }
+
+            if (it.ssvTestOrder.checked) {
+                listTags.add(TagOrder.CHO_THU_HANG.id.toString())
+            }
+
+            if (it.ssvDeliveryHaft.checked) {
+                listTags.add(TagOrder.GIAO_1_PHAN_SP.id.toString())
+            }
+
+            if (it.ssvDeliveryReturn.checked) {
+                listTags.add(TagOrder.GIAO_HANG_1_PHAN_DOI_TRA.id.toString())
+            }
+
+            if (it.ssvCustomerReject.checked) {
+                listTags.add(TagOrder.GOI_SHOP_GIAO_KHONG_DUOC.id.toString())
+            }
+
+            if (it.ssvFeeNoDelivery.checked) {
+                listTags.add(TagOrder.KHONG_GIAO_DUOC_THU_PHI.id.toString())
+            }
+
+            if (it.ssvReturnOrder.checked && returnOrderId != null) {
+                listTags.add(returnOrderId.toString())
+            }
+        }
+        return listTags
+    }
+
+    /**
+     * Fee text without its money formatting, or null while the fee row is unchecked.
+     */
+    private fun selectedNotDeliveredFee(): String? {
+        val feeRow = itemBinding?.ssvFeeNoDelivery
+        if (feeRow == null || !feeRow.checked) return null
+        return Utils.replaceSpaceMoney(feeRow.inputText)
+    }
+
+    /**
+     * True when the tags or the fee differ from the saved ones, and also before any updateView.
+     */
+    private fun hasChanges(): Boolean {
+        val savedTags = mSavedTags ?: return true
+        return collectSelectedTags(mReturnOrderId) != savedTags ||
+                selectedNotDeliveredFee() != mSavedFee
+    }
+
+    /**
+     * The sent options become the saved ones, unless another package was loaded meanwhile. They
+     * are stored before onFinish, so a reload made by the host there is not overwritten.
+     */
+    private fun onRequestAccepted(sentPackage: Package?, sentTags: List<String>, sentFee: String?) {
+        if (sentPackage === mPackage) {
+            mSavedTags = sentTags
+            mSavedFee = sentFee
+        }
+        mListener?.onFinish()
+    }
+
+    /**
      * Builds the request from the current checkbox states rather than from mPackageLabelList. The
-     * fee goes into the request only when its row is checked, and the return option only when its
-     * row is checked and an id is set. For example, with only "show order" and the return row
-     * checked and mReturnOrderId at KHONG_NHAN_HANG_TRA, tags holds those two ids as strings.
+     * fee goes into the request only when its row is checked.
      */
     private fun confirmRequest() {
+        val sentPackage = mPackage
+        val sentTags = collectSelectedTags(mReturnOrderId)
+        val sentFee = selectedNotDeliveredFee()
         val param = RequestParam()
         param.addParam("alias", mPackage?.alias)
         param.addParam(
@@ -304,44 +393,13 @@
             271
         )
         param.addParam("package_id", mPackage?.id)
-        val listTags: MutableList<String> = ArrayList()
-        itemBinding?.let {
-            if (it.ssvShowOrder.checked) {
-                listTags.add(TagOrder.CHO_XEM_HANG.id.toString())
-            }
-
-            if (it.ssvTestOrder.checked) {
-                listTags.add(TagOrder.CHO_THU_HANG.id.toString())
-            }
-
-            if (it.ssvDeliveryHaft.checked) {
-                listTags.add(TagOrder.GIAO_1_PHAN_SP.id.toString())
-            }
-
-            if (it.ssvDeliveryReturn.checked) {
-                listTags.add(TagOrder.GIAO_HANG_1_PHAN_DOI_TRA.id.toString())
-            }
-
-            if (it.ssvCustomerReject.checked) {
-                listTags.add(TagOrder.GOI_SHOP_GIAO_KHONG_DUOC.id.toString())
-            }
-
-            if (it.ssvFeeNoDelivery.checked) {
-                listTags.add(TagOrder.KHONG_GIAO_DUOC_THU_PHI.id.toString())
-                param.addParam(
-                    "not_delivered_fee",
-                    Utils.replaceSpaceMoney(it.ssvFeeNoDelivery.inputText)
-                )
-            }
-
-            if (it.ssvReturnOrder.checked && mReturnOrderId != null) {
-                listTags.add(mReturnOrderId.toString())
-            }
-        }
-        param.addParam("tags", listTags)
+        if (sentFee != null) {
+            param.addParam("not_delivered_fee", sentFee)
+        }
+        param.addParam("tags", sentTags)
         param.addParam("shop_id", mPackage?.shop_id)
         // A new controller is made for each confirmation. Both reply shapes count as success, and
-        // a null mListener means the result is dropped.
+        // a null mListener only means that the host is not told.
         VatServiceController(context)
             .confirmOrder(
                 "api/v1/ticket/add", param,
@@ -351,11 +409,11 @@
                     }
 
                     override fun onJsonDataReturn(`object`: JSONObject?) {
-                        mListener?.onFinish()
+                        onRequestAccepted(sentPackage, sentTags, sentFee)
                     }
 
                     override fun onJsonArrayReturn(jsonArray: JSONArray?) {
-                        mListener?.onFinish()
+                        onRequestAccepted(sentPackage, sentTags, sentFee)
                     }
                 })
     }
